The validity line in the promotion coupon rows breaks when the order data has a missing or blank start or end time. A null time throws while the row is bound, and a value made only of spaces fails when the date part is taken out, so one incomplete promotion can take the whole coupon list down. Rows with incomplete dates should still show. Show the known part of the range, or a plain "unknown" text when neither date exists. Well-formed times must show exactly as they do now.

Today `bindItem` builds the validity text in one chain. It takes `startTime` and `endTime`, turns dashes into dots with `replaceAll`, splits on a space and keeps element 0. It then joins the two with 至 behind the 有效期： prefix. Nothing checks the inputs first. If either time is null, `replaceAll` throws a NullPointerException. If a time is only spaces, such as "   ", then `split(" ")` drops the trailing empty strings and returns an empty array, so `[0]` throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of adapter binding, which stops the screen rather than one row. A value with a leading space, like " 2020-01-01 00:00:00", does not throw, but element 0 is the empty string and that date shows as blank.

The promotion list comes from the company info of an order and is shown on the get-coupons screen. These rows are for display only, with no use button and no progress bar. So a bad date is cosmetic for the user but fatal for the code, and the fix belongs in how this row formats its dates.

I will move the per-date formatting into a small private static helper, `formatValidityDate`. It trims the value and returns null when the input is null or empty after trimming, checked with `TextUtils.isEmpty`. Otherwise it does the same dash-to-dot replacement and first-space split as now. After trimming, the string is not empty and does not start with a space, so element 0 always exists and is not empty. That closes the array-index case without a second check. I prefer returning null over returning a placeholder string from the helper. The caller then knows which end is missing and can word the range to match, and the helper only does one job. I also considered catching the exceptions around the existing chain, but that hides the cause and still leaves no sensible text to show.

In `bindItem` the two formatted dates decide the wording. With both present the text is exactly what it is today: start, 至, end. With only the end, it reads 有效期：至 followed by the end date. With only the start, it reads 有效期： followed by the start date and 起. With neither, it reads 有效期：未知. The text is always set on `date_tv` in every branch, so a recycled view never keeps the previous row's range. The comment above the builder and the class header both describe the old behaviour, and I will update them to mention the fallback.

Examples: with startTime "2020-01-01 00:00:00" and endTime "2020-01-31 23:59:59", both the current and new code show "有效期：2020.01.01至2020.01.31". With the same start and a null endTime, the current code throws a NullPointerException during binding, and the new code shows "有效期：2020.01.01起". With startTime "   " and endTime "2020-01-31", the current code throws an ArrayIndexOutOfBoundsException, and the new code shows "有效期：至2020.01.31".

Edge cases I still want to keep in mind: a time without any space, like "2020-01-31", still works because the split returns the whole string. Leading spaces are now ignored instead of producing a blank date. Nothing changes for callers. The constructor and the adapter's type stay the same, and the get-coupons screen keeps building it from its promo list as before.

A test should pin the helper down. Null, empty and whitespace-only inputs should give null. "2020-01-01 00:00:00" and " 2020-01-01 " should both give "2020.01.01". Each of the four range wordings should be checked for its combination of missing dates. The unchanged output for two well-formed times should be checked too, since that is what users see almost every time.

@@ -1,12 +1,14 @@
 /*
  * Binds the promotion entries of an order's company info into the same coupon-reduction row layout
  * used for campaign coupons, but only for display. Each row shows the activity name, coupon
- * amount, spend threshold, remark and a dotted validity range. The use button and progress bar are
- * hidden, and no click handlers are attached.
+ * amount, spend threshold, remark and a dotted validity range. A missing or blank start or end time
+ * shortens or replaces the range text instead of failing the row. The use button and progress bar
+ * are hidden, and no click handlers are attached.
  */
 package qiso.czc.adapter.czc_version10;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,13 +41,20 @@
         holder.setText(R.id.explain_tv, "满" + promoInfoDTOListBean.conditionMoney + "元使用");
         holder.setText(R.id.note_tv, promoInfoDTOListBean.remark);
         holder.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+        // Each time is shown as yyyy.MM.dd (see formatValidityDate). When one end is missing the
+        // range names only the known end; when both are missing it says the range is unknown.
+        String startDate = formatValidityDate(promoInfoDTOListBean.startTime);
+        String endDate = formatValidityDate(promoInfoDTOListBean.endTime);
         StringBuilder stringBuilder = new StringBuilder("有效期：");
-        // Dashes become dots and only the text before the first space is kept, so a value shaped
-        // like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd.
-        stringBuilder
-                .append(promoInfoDTOListBean.startTime.replaceAll("-", ".").split(" ")[0])
-                .append("至")
-                .append(promoInfoDTOListBean.endTime.replaceAll("-", ".").split(" ")[0]);
+        if (startDate == null && endDate == null) {
+            stringBuilder.append("未知");
+        } else if (startDate == null) {
+            stringBuilder.append("至").append(endDate);
+        } else if (endDate == null) {
+            stringBuilder.append(startDate).append("起");
+        } else {
+            stringBuilder.append(startDate).append("至").append(endDate);
+        }
         holder.setText(R.id.date_tv, stringBuilder.toString());
 
         // The bar is hidden and never given a progress value here; its colours are still set
@@ -58,4 +67,20 @@
         holder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
         holder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
     }
+
+    /**
+     * Dashes become dots and only the text before the first space is kept, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss gives yyyy.MM.dd. Returns null for a null, empty or blank value so the
+     * caller can word the range around it instead of throwing while binding the row.
+     */
+    private static String formatValidityDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replaceAll("-", ".").split(" ")[0];
+    }
 }
